requestLocationFix gives back whatever last-known location the device holds, however old it is, and only asks for a new position when there is none at all. A caller that needs the current position has no way to say so. Let callers of requestLocationFix optionally state the greatest age they accept, so that an older position leads to a real request. Calls that state no age should look up a known position exactly as they do now. Also, a position obtained by a request should become the one getLastKnownLocation hands out, so the two do not disagree afterwards.

The name requestLocationFix promises a request, but the present code makes one only as a last resort. Before it even obtains the LocationManager, it calls getLastKnownLocation and returns any non-null result. The comment on that line says so: a fresh request is made only when the cached and last-known paths both give nothing. On a device that has been located at some time, the listeners are therefore probably seldom reached.

The value that comes back early can be arbitrarily old. getLastKnownLocation picks gps ?: network, and its comment states that a GPS fix wins whenever one exists, whatever its age. The result is a LatLng built from latitude and longitude only, so the caller cannot detect the problem afterwards either. The age has to be judged inside this object, while a Location is still in hand.

I add an optional maxAgeMs parameter to requestLocationFix, nullable and null by default. Null means no limit, and that branch keeps the existing getLastKnownLocation lookup. I prefer null to a default of Long.MAX_VALUE because the two modes really do use different lookups. With a huge number as the default, ordinary calls would go through the new provider comparison and could return the network fix where they return the GPS fix today.

The limited lookup does not use the cached coordinates. lastLocationTime holds the moment at which the coordinates were stored, not the moment at which the position was measured. An hour-old GPS fix that was stored a second ago looks one second old by that field. I could add another field for the fix time, but the cache is filled from the providers' own last-known fixes or from a delivered one, so asking the providers again should be at least as good. A private function, findRecentFix, does that and leaves the cache's validity rule alone.

In findRecentFix I take the newer of the two provider fixes instead of preferring GPS. If GPS kept its priority, a stale GPS fix would hide a network fix that satisfies the limit, and the caller would wait for a request that was not needed. Each provider is also read in its own try block. A SecurityException or another failure from one provider then counts as no fix from that provider, and the other one is still considered.

The age is computed from Location.elapsedRealtimeNanos, divided down to milliseconds and subtracted from SystemClock.elapsedRealtime(). Location.time would be the other candidate, but it is wall-clock time, so a clock adjustment could make an old fix look recent or a recent one look old. Both values I use count from boot and are monotonic. A Location whose elapsedRealtimeNanos was never set reads as 0, so its age equals the time since boot. That normally makes it too old, which is the safe direction here.

Take an example in which elapsedRealtime is 7,200,000 ms, the GPS fix was taken at 3,600,000 ms and the network fix at 7,140,000 ms, with nothing usable in the cache. Under the present lines gps ?: network chooses the GPS fix, and requestLocationFix returns a position that is 3,600,000 ms old. With maxAgeMs of 120,000, findRecentFix chooses the network fix, computes an age of 60,000 ms and returns it without any request. With maxAgeMs of 30,000, the same 60,000 ms is above the limit, so findRecentFix returns null and the function goes on towards the listeners. With no maxAgeMs, the GPS fix still comes back as it does today.

The boundary is inclusive: the check rejects a fix only when ageMs > maxAgeMs, so a fix exactly at the limit is accepted. A limit of 0 therefore accepts only a fix taken in the same millisecond, which in practice means a new request. A negative limit always leads to one. Neither value needs a special case or an exception.

I do not apply the limit to the Location that arrives in onLocationChanged. With a limit of 0, even a position measured a few milliseconds before delivery would be refused, and the call would run into its timeout although it had just received what it wanted. The KDoc states this. It also states that a limited call returns null when no new fix arrives in time, even if an older one exists. The caller has explicitly refused that older position, and it can still call getLastKnownLocation if it prefers something to nothing.

The second part concerns the cache. Today onLocationChanged completes the deferred with a LatLng and stores nothing. Once a limit can force a request while older coordinates are cached, that becomes a visible inconsistency: one screen gets the new position, while getLastKnownLocation may go on returning the previous one. HomeViewModel and RecommendViewModel both read their position from getLastKnownLocation, so they would lag behind a fix that the app already has.

The three cache assignments therefore move from getLastKnownLocation into a private rememberFix, which stores the Location and returns its LatLng. getLastKnownLocation stores and returns the same values as before through it. The listener and findRecentFix use it too, so every path that yields a position leaves the same position behind. In the listener, storing also happens for calls without a limit, which is intended. It stays inside the isCompleted check, so a later callback from the other provider does not overwrite the fix that the caller received. The comment that describes getLastKnownLocation as the writer of the cache has to change accordingly, and so does the summary at the top.

Tests should pin down both lookups. With an old GPS fix and a newer network fix, a call without a limit must return the GPS position, and a limited call must return the network position while its age is within the limit. A fix exactly at the limit must be accepted, and one a millisecond older must lead to a request. A GPS read that throws must not lose the network fix. Finally, after a listener delivers a position with a non-zero latitude, an immediate getLastKnownLocation must return that same position.

@@ -3,7 +3,8 @@
  * device location fix, and sampled bitmap decoding with EXIF rotation. vibrateAndAlert reads the
  * user's sound and vibrate preferences, applies the dedupe window, then vibrates and calls
  * playAlertSound. getLastKnownLocation and requestLocationFix share the cached coordinates.
- * requestLocationFix tries that cache before it registers one-shot listeners. decodeSampledBitmap
+ * requestLocationFix tries that cache before it registers one-shot listeners, or, when the caller
+ * limits the age of the fix, the providers' own last-known fixes instead. decodeSampledBitmap
  * reads the image size first, then decodes it downsampled and rotated, and scaleBitmapToFit
  * resizes a bitmap in memory.
  */
@@ -49,8 +50,8 @@
 	private const val DEDUPE_MS = 3000L
 
 	/**
-	 * Cached fix that getLastKnownLocation writes and reads; a latitude of 0.0 is treated as no
-	 * cached value.
+	 * Cached fix that rememberFix writes and getLastKnownLocation reads; a latitude of 0.0 is
+	 * treated as no cached value.
 	 */
 	@Volatile
 	private var lastLatitude: Double = 0.0
@@ -148,10 +149,7 @@
 			// A GPS fix wins whenever one exists, whatever its age compared with the network fix.
 			val location = gps ?: network
 			if (location != null) {
-				lastLatitude = location.latitude
-				lastLongitude = location.longitude
-				lastLocationTime = System.currentTimeMillis()
-				return LatLng(location.latitude, location.longitude)
+				return rememberFix(location)
 			}
 		} catch (_: Exception) {
 		}
@@ -159,17 +157,61 @@
 		return null
 	}
 
-	suspend fun requestLocationFix(context: Context, timeoutMs: Long): LatLng? {
+	/**
+	 * Stores [location] in the cache that getLastKnownLocation reads and returns its coordinates.
+	 */
+	private fun rememberFix(location: Location): LatLng {
+		lastLatitude = location.latitude
+		lastLongitude = location.longitude
+		lastLocationTime = System.currentTimeMillis()
+		return LatLng(location.latitude, location.longitude)
+	}
+
+	/**
+	 * Returns the newer of the GPS and network last-known fixes if it is at most [maxAgeMs] old,
+	 * otherwise null. The cached coordinates are not used here, because lastLocationTime tells
+	 * when they were stored, not when the position was measured.
+	 */
+	private fun findRecentFix(manager: LocationManager, maxAgeMs: Long): LatLng? {
+		val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+		val newest = providers.mapNotNull { provider ->
+			// A provider that throws counts as having no fix, so the other one is still used.
+			try {
+				manager.getLastKnownLocation(provider)
+			} catch (_: Exception) {
+				null
+			}
+		}.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+		// Both times count from boot, so wall-clock changes don't affect the age.
+		val ageMs = SystemClock.elapsedRealtime() - newest.elapsedRealtimeNanos / 1_000_000L
+		if (ageMs > maxAgeMs) return null
+		return rememberFix(newest)
+	}
+
+	/**
+	 * Returns a known location, or waits up to [timeoutMs] for a new fix.
+	 * [maxAgeMs] is the greatest age of a known location that the caller accepts; null accepts any
+	 * age. With a limit, the result is null when no new fix arrives in time, even if an older
+	 * location is known. A newly delivered fix is returned without an age check.
+	 */
+	suspend fun requestLocationFix(context: Context, timeoutMs: Long, maxAgeMs: Long? = null): LatLng? {
 		if (PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 			PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return null
 		}
-		// A fresh request is made only when the cached and last-known paths both give nothing.
-		getLastKnownLocation(context)?.let { return it }
+		// Without an age limit, a fresh request is made only when the cached and last-known paths
+		// both give nothing.
+		if (maxAgeMs == null) {
+			getLastKnownLocation(context)?.let { return it }
+		}
 		val manager = try {
 			context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 		} catch (_: Exception) {
 			return null
+		}
+		// With an age limit, only a recent enough provider fix makes a fresh request unnecessary.
+		if (maxAgeMs != null) {
+			findRecentFix(manager, maxAgeMs)?.let { return it }
 		}
 		// With neither provider enabled, nothing is requested and the result is null at once.
 		if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -182,7 +224,7 @@
 		val listener = object : LocationListener {
 			override fun onLocationChanged(loc: Location) {
 				if (!deferred.isCompleted) {
-					deferred.complete(LatLng(loc.latitude, loc.longitude))
+					deferred.complete(rememberFix(loc))
 				}
 			}
 			override fun onProviderEnabled(provider: String) {}
